Tidy how CardAdapter builds and fills its rows. At the moment getView assembles the row's view holder field by field, through mutable fields that anyone could reassign or forget to fill. The choice between detail2 and detail is spelled out as a pair of setText branches, and the bank name is turned into text by gluing an empty string onto it. These dated habits hide the few steps that actually bind a card. Make the code say plainly what belongs to row creation and what belongs to binding. Everything shown on screen must stay exactly as it is today, including for missing or empty values.

getView does two jobs. When there is no row to recycle it inflates creditcard_item and prepares a CardViewHolder; on every call it puts the current card into that holder. The first job takes up most of the inflate branch: an empty holder is made, four views are looked up and assigned to it, and the description view is given its three-line setting midway, before the background has been found. The actual binding only starts after all that.

The root of the awkwardness is that CardViewHolder is a bag of four mutable, package-private fields with no constructor. Nothing ties a holder to the row it describes, so it exists for a few statements in a half-filled state, and the compiler has no way to notice a view that was never assigned. A fifth view added later would need a field in one place and an assignment in another, and a missed assignment would only show up as a null pointer when a row is bound.

I give the holder a constructor that takes the row and makes the four fields final. The lookups then sit beside the fields they fill, and leaving one out becomes a compile error. The setLines(3) and setMaxLines(3) calls go along with them, because they configure a view once per inflated row, just as they do now. I keep both calls. On a plain TextView the second would be redundant, but EllipsizeText is a custom view that probably keeps its own idea of the maximum, so dropping either would be a guess about a class I am not touching.

For the description, the present condition tests detail2 for null and then compares it with an empty string, and both branches call setText on the same view. What varies is the text, not the action, so I move the choice into a small static method that returns it, and getView sets the text once. TextUtils.isEmpty expresses the null-or-empty test in the platform's own words. The comment explaining which field wins moves onto that method, where it describes the whole of what the method does.

Take a card whose detail2 is an empty string and whose detail is "10% off dinner". Today the second half of the condition is true and the row shows "10% off dinner"; afterwards isEmpty is true and detail is returned, so the row shows the same. With detail2 set to "Free dessert", both versions show "Free dessert". A detail2 holding a single space counts as text in both, so the row stays blank-looking as it does now. I deliberately do not trim, since that would change which text wins. If detail2 is empty and detail is null, setText still receives null, as before.

The bank name needs the same care. Concatenating card.title with an empty string looks like a no-op, but for a null title it yields the four characters "null", and that is what the row displays. String.valueOf(card.title) gives "null" for a null title and "City Bank" for "City Bank", so it matches in both cases while stating the conversion openly. Passing the title straight to setText would be shorter, but it would blank the null case. That may well be nicer to look at, yet it is a visible difference and belongs in a separate decision.

There are other things nearby that I leave alone. The row is inflated with a null parent, which is also an old habit, but passing the parent would let the root's layout parameters take effect and could alter row height or margins. The row position still goes into the background's tag on every bind, because the click listener relies on finding it there. The holder itself stays in the row's own tag, so recycling works on the same terms.

Compatibility risk is small. The screen that lists a merchant's cards only constructs the adapter with itself and calls setMid, and neither is affected. CardViewHolder is package-private and keeps its name and its field names, but its no-argument constructor disappears and its fields can no longer be reassigned. It still has to be checked that no class in the same package creates one, though that would be surprising for a holder tied to this layout.

A test should pin down the text rules: detail2 null, empty and non-empty, plus a null title showing "null". It should also bind one recycled row to two different cards in turn and expect the second card's texts and the same holder instance. Because TextUtils is a platform class, these cases need an instrumented run or an environment that supplies a real implementation, not the bare stubs.

@@ -7,6 +7,7 @@
 package com.garrorix.dongyang.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,7 @@
         CardViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.creditcard_item, null);
-            holder = new CardViewHolder();
-            holder.cardInfo = (EllipsizeText) convertView.findViewById(R.id.etvCardInfo);
-            holder.bankName = (TextView) convertView.findViewById(R.id.tvCardBank);
-            holder.bankLogo = (ImageView) convertView.findViewById(R.id.ivBankLogo);
-            holder.cardInfo.setLines(3);
-            holder.cardInfo.setMaxLines(3);
-            holder.background = (RelativeLayout) convertView.findViewById(R.id.lly_bg);
+            holder = new CardViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CardViewHolder) convertView.getTag();
@@ -61,13 +56,8 @@
         // not the one it was first inflated for.
         holder.background.setTag(Integer.valueOf(position));
         holder.background.setOnClickListener(clickListener);
-        // detail2 wins when it holds text; a null or empty detail2 falls back to detail.
-        if ((card.detail2 == null) || ("".equals(card.detail2))) {
-            holder.cardInfo.setText(card.detail);
-        } else {
-            holder.cardInfo.setText(card.detail2);
-        }
-        holder.bankName.setText(card.title + "");
+        holder.cardInfo.setText(descriptionOf(card));
+        holder.bankName.setText(String.valueOf(card.title));
         String url = ApiClient.getThumbnailUrl(card.carID);
 
         Picasso.with(activity).load(url).placeholder(R.drawable.businesslist).into(holder.bankLogo);
@@ -75,11 +65,34 @@
         return convertView;
     }
 
-    final static class CardViewHolder {
-        EllipsizeText cardInfo;
-        TextView bankName;
-        ImageView bankLogo;
-        RelativeLayout background;
+    /**
+     * Picks the description text of a card: detail2 wins when it holds text; a null or empty
+     * detail2 falls back to detail.
+     */
+    private static String descriptionOf(CardVIP card) {
+        if (TextUtils.isEmpty(card.detail2)) {
+            return card.detail;
+        }
+        return card.detail2;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and reused on every bind.
+     */
+    static final class CardViewHolder {
+        final EllipsizeText cardInfo;
+        final TextView bankName;
+        final ImageView bankLogo;
+        final RelativeLayout background;
+
+        CardViewHolder(View row) {
+            cardInfo = (EllipsizeText) row.findViewById(R.id.etvCardInfo);
+            cardInfo.setLines(3);
+            cardInfo.setMaxLines(3);
+            bankName = (TextView) row.findViewById(R.id.tvCardBank);
+            bankLogo = (ImageView) row.findViewById(R.id.ivBankLogo);
+            background = (RelativeLayout) row.findViewById(R.id.lly_bg);
+        }
     }
 
 }
